On the match live page, a group's open or closed state belongs to the row view, not to the group. A refresh gives the list new entries, so a group the user opened can lose its state, or another group can show up open in its place, most easily when a new group appears in the middle.

What the user opens or closes should stay with that group through refreshes and scrolling, also if the group disappears for one refresh and returns. Groups nobody has tapped should look as they do today. Keeping the choice beyond the fragment's lifetime is not needed.

The tap handler in onItemChildClick is the only place here that knows whether a group is open. It reads the visibility of layout_data_statistics on the item view at the tapped position, flips it, gives filterView the old visibility and changes the arrow on tv_right. Nothing is written down anywhere else, so the view itself is the only record of what the user chose.

That is fragile because a RecyclerView item view has no lasting tie to a group. resolveData builds a fresh list of strings and hands it to liveGroupAdapter.setList, which in this adapter library replaces the data and notifies a full data change. All item views are then recycled and bound again, and a view can come back for any position. The setItemViewCacheSize call in initView helps only with scrolling, since cached views are dropped as well when the whole data set is invalidated.

The list can also change shape between two refreshes. resolveData adds an entry only if the JSON has the key for that title, so a group that had no data at first can turn up later between two existing ones. During a live match that is probably an ordinary event. Every group after the new one then moves down by one position.

Take three titles A, B and C in arrayList order, all closed at first. The first response has keys for A and C, so C sits at position 1, and the user opens it. The next response has all three keys, so B is now at position 1 and C at position 2. Under the present lines the open state is on whichever view was showing C. If binding leaves the visibility alone, that view is probably reused for position 1 and B appears open while C appears closed. If binding resets the visibility, everything is closed. In neither case does C reliably stay open.

With the state stored by title, the tap writes true for C into expandedGroups. After the second response, B has no entry and shows its own initial state, which is closed, while the view bound to position 2 resolves to C and is opened. If the user then closes C, the entry becomes false, and the next refresh leaves C closed wherever it lands.

The title is the right key because it is what identifies a group across responses. The position shifts, as the example shows, and the JSON part of the entry changes whenever the live data does. Each entry already begins with its title followed by "##", so I can recover the title from the adapter's data with substringBefore. I put that separator into a constant, so that writing and reading the entry use the same one. The string that reaches the adapter stays exactly the same.

One alternative is to put the open flag into the list entries. The adapter parses those strings, so that would change the format it expects and spread the fix over another class. Another is to walk over the visible children right after setList, but the new layout has not happened at that point, and views that scroll in later would be missed. Comparing old and new lists to issue finer notifications would reduce rebinding, yet the state would still sit on the views.

A child attach listener on the RecyclerView fits better. When the layout takes a view from the recycler, the view is bound first and attached afterwards, so onChildViewAttachedToWindow runs once the position is known and after anything the binding does to the visibility. The layout manager measures the child after attaching it, so an opened section is counted in the item height in the same layout pass. The same callback also fires when a cached view scrolls back on screen.

Applying the stored state on attach is not enough by itself. A view that showed an opened C could be reused for B, which has no entry, and B would inherit the open section. So on attach I first note in a view tag how the view looks before any stored choice, and on detach I put it back to that look. The tag is written at every attach, not just the first, because binding may give different groups different initial states.

I do not want to assume that groups start closed. The initial visibility probably comes from the item layout, and LiveGroupAdapter may set it too, which still has to be checked. Recording the look at attach time avoids having to know. It also means that an untapped group is never touched: showExpanded runs from the listener only when the wanted state differs from the current one, so the initial arrow and filterView are left as they are.

The tap itself should look the same as before. The section toggles between VISIBLE and GONE, filterView takes the opposite, and tv_right gets collapse_arrow when open and expand_arrow when closed. That drawing code moves into one function, because the tap and the listener both need it. The item view now comes from findContainingItemView on the tapped view, which finds the row directly without a second lookup by position. If no title can be resolved for the position, the tap does nothing, since there would be no group to store the choice for.

The entries live in a field of the fragment, so they last through refreshes and through a new view for the same fragment instance, but not through a recreated fragment. I think that is the right span for a purely visual choice. I also keep an entry when its group is missing from a response, because a group that vanishes for one refresh and returns should come back as the user left it. The map stays small, as it can hold at most one entry per title.

The cache size call stays, but its comment has to change. It currently justifies the cache by the state being kept on the views, which stops being true. What remains is the cost argument: a cached view scrolls back without being bound again. The LinearLayout import goes away because the cast in the tap handler was its only use, and RecyclerView is needed for the listener type.

A test should pin down the shifting case: deliver data with the first and third groups, open the third, deliver data with all three, and check that the third is open and the new second one is not. A second test should open a group, deliver data without it, then deliver data with it again and expect it open. A third should close it and refresh once more, to prove that false is remembered as well as true. The existing match detail test already reaches mBinding.recyclerView on this fragment, so the rows can be inspected the same way.

@@ -10,10 +10,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import net.gartario.kqd.R
@@ -32,6 +32,9 @@
     companion object {
         private const val MATCH_ID = "matchId"
 
+        /** Stands between the title and the JSON text in each list entry. */
+        private const val TITLE_SEPARATOR = "##"
+
         /**
          * Stores the id under MATCH_ID; initView reads it back with a default of -1, and onRefresh
          * treats -1 as "no match" and skips the fetch.
@@ -84,6 +87,36 @@
     private val mapView: MutableMap<String, RBasePage<*>> = HashMap()
     private var matchId: Int = -1
 
+    /**
+     * Groups the user has opened or closed, by title: true means expanded. A group that was never
+     * tapped has no entry and keeps the state its item view comes with.
+     */
+    private val expandedGroups: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Puts the user's choice on an item view when the view enters the list and takes it off again
+     * when the view leaves, so a recycled view never carries the state of one group to another.
+     */
+    private val groupStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The view is already bound here, so this is its look before any choice of the user.
+            val initialExpanded = isExpanded(view)
+            view.setTag(R.id.layout_data_statistics, initialExpanded)
+            val title = groupTitleAt(mBinding.recyclerView.getChildAdapterPosition(view)) ?: return
+            val expanded = expandedGroups[title] ?: return
+            if (expanded != initialExpanded) {
+                showExpanded(view, expanded)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val initialExpanded = view.getTag(R.id.layout_data_statistics) as? Boolean ?: return
+            if (isExpanded(view) != initialExpanded) {
+                showExpanded(view, initialExpanded)
+            }
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.apply {
@@ -97,10 +130,10 @@
             recyclerView.isFocusable = false
             recyclerView.adapter = liveGroupAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The expanded state is set directly on item views rather than kept in the list data,
-            // so caching as many views as there are groups keeps groups that scroll off screen
-            // from being rebound.
+            // Caching as many views as there are groups lets a group scroll back on screen without
+            // being bound again. The expanded state does not depend on it, see groupStateListener.
             recyclerView.setItemViewCacheSize(arrayList.size)
+            recyclerView.addOnChildAttachStateChangeListener(groupStateListener)
 
             liveGroupAdapter.apply {
                 // Registers tv_right as a clickable child so that taps on it reach
@@ -121,30 +154,36 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_right -> {
-                val layout = adapter.getViewByPosition(position, R.id.layout_data_statistics) as LinearLayout
-                val visibility = layout.visibility
-                val filterView = adapter.getViewByPosition(
-                    position,
-                    R.id.filterView
-                )
-                // filterView takes the section's old visibility, so it ends up opposite to the
-                // section: a VISIBLE section becomes GONE while filterView becomes VISIBLE, and
-                // the reverse.
-                filterView?.visibility = visibility
-                val visibility1: Int = if (visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                layout.visibility = visibility1
-                val drawableRight = if (visibility1 == View.VISIBLE) {
-                    R.drawable.collapse_arrow
-                } else {
-                    R.drawable.expand_arrow
-                }
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
-            }
-        }
+                val title = groupTitleAt(position) ?: return
+                val itemView = mBinding.recyclerView.findContainingItemView(view) ?: return
+                val expanded = !isExpanded(itemView)
+                // Remembered by title, because a refresh can move the group to another position.
+                expandedGroups[title] = expanded
+                showExpanded(itemView, expanded)
+            }
+        }
+    }
+
+    /** Title of the group at the position, or null if the list has no entry there. */
+    private fun groupTitleAt(position: Int): String? =
+        liveGroupAdapter.data.getOrNull(position)?.substringBefore(TITLE_SEPARATOR)
+
+    private fun isExpanded(itemView: View): Boolean =
+        itemView.findViewById<View>(R.id.layout_data_statistics)?.visibility == View.VISIBLE
+
+    /** Shows or hides the section of a group; filterView is always opposite to the section. */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        itemView.findViewById<View>(R.id.layout_data_statistics)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.filterView)?.visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        val drawableRight = if (expanded) {
+            R.drawable.collapse_arrow
+        } else {
+            R.drawable.expand_arrow
+        }
+        itemView.findViewById<TextView>(R.id.tv_right)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
     }
 
     fun onRefresh() {
@@ -170,7 +209,7 @@
         for (i in 0 until size) {
             val title = arrayList[i]
             if (jsonObject.has(keyMap[title])) {
-                list.add(title + "##" + jsonObject.getString(keyMap[title]))
+                list.add(title + TITLE_SEPARATOR + jsonObject.getString(keyMap[title]))
             }
         }
         liveGroupAdapter.setList(list)
